Logging in with the masked "********" password is unreliable. The stored digest is read from a cursor that has not been moved to a row. When the account has no saved password, a digest left from an earlier account is sent anyway. Masked logins should use the right stored digest or ask for a password.

When the password field holds the eight-asterisk placeholder, onClick queries the stored password column for the typed account. It checks `cursor.getCount() > 0` and then calls `cursor.getBlob(columnIndex)`. A freshly returned cursor sits before the first row, and nothing here moves it. On a normal SQLite cursor, getBlob at position -1 probably throws a CursorIndexOutOfBoundsException, unless queryByAccount already positions the cursor, which still has to be checked. So the one case the placeholder exists for, an account with a saved password, is likely to crash.

The other branch is just as bad. When there is no row, the comment says the activity's digest is left as it was. That old digest can come from an earlier attempt or from a different account. Say the user logged in as account A, then types account B with the field still showing "********". There is no row for B, yet login is called with B and A's digest. The attempt fails for an obscure reason, and a digest goes out with an account it does not belong to.

I use `cursor.moveToFirst()` as the condition. It positions the cursor and reports whether a row exists, which replaces the getCount check with the standard idiom. When there is no row, I clear the digest with `setPasswordMd5(activity, null)` instead of keeping a stale one. The validation then has to notice this. The existing "empty password" branch already shows the `input_password_tip` toast, and a missing stored password means the same thing to the user: type a password. So that branch also triggers when `getPasswordMd5(activity)` is null. I prefer this over adding a new message string, because it keeps the existing resources and the existing toast.

The typed-password path is unchanged. It always sets a non-null digest through MD5.toMD5Byte, so the new null check never blocks it. The popup still closes before validation, and loginCount still rises only when login is actually called. A test should pin three cases. A masked password with a stored row calls login with that row's blob. A masked password for an unknown account shows the password toast and does not call login. A real password still calls login with its MD5.

@@ -46,9 +46,12 @@
 						new String[] { LoginActivity.getAccount(activity) });
 				int columnIndex = cursor
 						.getColumnIndexOrThrow(dbManager.getPassColumn());
-				// With no row for the account, the activity's digest is left as it was.
-				if (cursor.getCount() > 0) {
+				// With no row for the account there is no stored digest, so any digest left from
+				// an earlier attempt is cleared rather than sent with this account.
+				if (cursor.moveToFirst()) {
 					LoginActivity.setPasswordMd5(activity, cursor.getBlob(columnIndex));
+				} else {
+					LoginActivity.setPasswordMd5(activity, null);
 				}
 
 				// 关闭游标
@@ -77,7 +80,8 @@
 					Toast.LENGTH_LONG);
 			toast.show();
 		} else if (LoginActivity.getPassword(activity) == null
-				|| LoginActivity.getPassword(activity).length() == 0) {
+				|| LoginActivity.getPassword(activity).length() == 0
+				|| LoginActivity.getPasswordMd5(activity) == null) {
 			MyToast toast = new MyToast(activity, activity
 					.getString(R.string.input_password_tip),
 					Toast.LENGTH_LONG);
